When the voucher count options are refreshed, the whole list is redrawn even if only one count has changed, and a row built for one position is never reused at another. Replacing the list with a new one should touch only the rows that really differ, so untouched rows stay as they are while added, removed or reordered options move into place. A tap must always report the option the row now shows, and may be ignored while a row is going away or waiting for a full redraw. Passing the same list again after altering it must still refresh everything.

The present swapItems does two things: it stores the new list reference and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows holds any more, so every visible row is bound again whatever the new list contains. For a list of names and counts, where a refresh typically moves one number, that is far more work than the change deserves, and it gives the user no hint of which row altered.

The override of getItemViewType makes this worse. It returns the position, so each row has a type of its own and, as its comment says, a holder made for one position is never reused at another. That also blocks finer updates. If an option is inserted at the top, the row below it should simply slide down one place, but its holder carries the type of its old position and RecyclerView rejects it for the new one. Reporting small changes while keeping that override would therefore still rebuild every shifted row. The adapter declares a single holder class, and its rows probably all come from one layout, so the default single view type is the right one and the override can go.

RecyclerView's own library has the tool for the other half. DiffUtil compares two lists and reports insertions, removals, moves and changes to the adapter. I prefer it to a hand-written loop calling notifyItemChanged, because a loop by index only works while both lists have the same length and order, and the moment an option is inserted it marks everything after it as changed.

The comparison needs a notion of identity. The option has a name and a count, and the name is what stays steady when the count moves, so two entries with the same name are the same row and a different count means that row needs binding again. I compare both as text, which does not depend on the exact type the getters return. Duplicate names are not a problem for correctness: DiffUtil pairs equal entries as it finds them and reports the rest as inserted or removed.

Take an old list of Coffee 3, Lunch 2, Cinema 5 and a new list object holding fresh options Coffee 3, Lunch 1, Cinema 5. Today all three rows are redrawn. With the comparison, the names match pairwise, the counts differ only for Lunch, and the only notification is a change at position 1. Coffee and Cinema keep their views untouched.

Now take a new list with Spa 4 placed before those same three old entries, again as fresh objects. The result is one insertion at position 0, and Coffee shifts from 0 to 1 without being bound again. Here the click listener becomes a real hazard: it captures the position at bind time and reads the list at click time. Coffee's listener would still hold 0 and would report Spa. So the listener has to ask the holder for its current position when the tap arrives, which gives 1 and reports Coffee. The holder parameter becomes final so that the anonymous class can use it, and position no longer needs to be.

getAdapterPosition can return NO_POSITION, for instance while a row is animating out or when a full redraw is pending and the layout has not run yet. Passing that to options.get would throw, so the tap is dropped. Today such a tap reports whatever sits at the captured index, which may be a different option from the one under the finger, so reporting nothing is the safer answer.

The harder question is whether the old list can be trusted as a record of what is on screen. The adapter keeps the caller's reference, not a copy. RewardAndOfferMenuFragment builds the adapter with a list it holds itself, so it may well refill that list and hand it back. In that case old and new are one object, a comparison finds nothing different, and the screen would go stale. When the references are identical I therefore keep the full redraw. Copying the list instead would allow a comparison there too, but it would cut callers off from the live list they may rely on.

A related trap is a caller that clears the old list and then passes a different one. The comparison would start from zero rows while RecyclerView still holds several, and the resulting insertions would push existing holders past the end of the list, which RecyclerView treats as an inconsistency and throws on. To catch that, getItemCount remembers the size it last gave out, and swapItems falls back to the full redraw when the old list no longer has that size. The initial value of -1 means that nobody has asked yet, so nothing is laid out and a full redraw costs nothing. Checking it first also means the old list is not touched in that state.

Individual options can also be altered in place and then appear in a new list. Old and new entries are then the same object, and their counts agree by definition even though the row shows the former number. So the content check treats a shared instance as changed and binds it again. That costs one redundant bind at worst. What remains uncovered is a caller that silently replaces entries in the old list, keeps its size, and then passes another list with equal contents. That seems unlikely, but the callers of swapItems still have to be checked for it.

There is a visible side effect: targeted notifications run RecyclerView's default animations, so rows slide and fade where they used to be replaced at once. One thing to check in the screen that hosts the list is whether its RecyclerView is marked as having a fixed size while its height wraps its content. A full redraw requests a new layout in that setup, whereas smaller notifications may not.

Tests should record notifications through an AdapterDataObserver after calling getItemCount once. They should pin down a single change for the Lunch case, a single insertion at 0 for the Spa case, and a full change when the same list is passed again or the old one has been cleared. A shared option with a new count must be reported as changed. On a laid-out RecyclerView, tapping Coffee after the insertion must deliver the Coffee option from the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of voucher count options into RecyclerView rows showing each option's name, in an
  * asset font, and its count, and reports a tap to the supplied listener with the tapped option.
- * swapItems replaces the whole list and redraws every row.
+ * swapItems replaces the whole list and updates the rows that differ, or redraws every row when
+ * the two lists cannot be compared.
  */
 package com.eldatec.consumerapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldatec.consumerapp.R;
@@ -30,6 +32,10 @@
      * Holds only the most recently inflated row view.
      */
     View itemView;
+    /**
+     * The row count last given out by getItemCount, or -1 while nobody has asked for it.
+     */
+    private int reportedCount = -1;
 
     public VoucherCountOptionsAdapter(Activity activity, ArrayList<VoucherCountOptions> options, VoucherCountOptionClickListner optionClickListner) {
         this.activity = activity;
@@ -46,7 +52,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolderFirst holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolderFirst holder, int position) {
 
 
         holder.optionName.setText(options.get(position).getOptionName());
@@ -59,10 +65,13 @@
         holder.optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and the option is read at click time, so
-                // the item passed is whatever sits at that index in the list current when the tap
-                // happens.
-                optionClickListner.optionClicked(options.get(position));
+                // The row may have moved since it was bound, so its position is asked for at click
+                // time. A row that is being removed or awaits a full redraw has no position, and
+                // a tap on it is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    optionClickListner.optionClicked(options.get(currentPosition));
+                }
             }
         });
 
@@ -71,24 +80,27 @@
 
     @Override
     public int getItemCount() {
-        return options.size();
+        reportedCount = options.size();
+        return reportedCount;
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, then updates only the rows that differ.
+     * Every row is redrawn instead when the old list no longer tells what is on screen: when the
+     * same list is passed again, or when its size is not the one last reported.
      */
     public void swapItems(ArrayList<VoucherCountOptions> voucherCountOptionsList){
+        ArrayList<VoucherCountOptions> oldOptions = this.options;
+        if (reportedCount < 0 || oldOptions == voucherCountOptionsList
+                || oldOptions.size() != reportedCount) {
+            this.options = voucherCountOptionsList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OptionsDiff(oldOptions, voucherCountOptionsList));
         this.options = voucherCountOptionsList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView never reuses a
-     * holder made for one position at another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -100,6 +112,42 @@
         textView.setTypeface(mType);
     }
 
+
+    /**
+     * Compares two lists by what a row shows: the name identifies a row, the count is its content.
+     */
+    private static class OptionsDiff extends DiffUtil.Callback{
+        private final ArrayList<VoucherCountOptions> oldOptions, newOptions;
+
+        OptionsDiff(ArrayList<VoucherCountOptions> oldOptions, ArrayList<VoucherCountOptions> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return (""+oldOptions.get(oldPosition).getOptionName()).equals(""+newOptions.get(newPosition).getOptionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VoucherCountOptions oldOption = oldOptions.get(oldPosition);
+            VoucherCountOptions newOption = newOptions.get(newPosition);
+            // An option found in both lists may have been altered in place, so it is bound again.
+            return oldOption != newOption
+                    && (""+oldOption.getOptionCount()).equals(""+newOption.getOptionCount());
+        }
+    }
 
     protected static class MyViewHolderFirst extends RecyclerView.ViewHolder{
         public TextView icon, optionName;
